The memory table shares its width among the address column and the data columns, but it only does so when the table control is resized. When the view definition changes its column size, through a new definition passed with an update or the current one being changed, the widths stay sized for the old column count. A drawing pass then gets too few or too many widths for the columns it draws, until the user happens to resize the table. The widths handed out should always match the current column count and fill the last known table width.

Today `controlResized` is the only place that builds `columnWidths`. It reads the control's width, makes an array of `viewerDefine.getColumnSize() + 1` entries, fills each with `Math.max(MIN_WIDTH, width / length)` and redraws the control. `getColumnWidths` returns that array as it is. The model never looks at it again until the next resize.

The column count can change without any resize, though. `updateData` replaces `this.viewerDefine` with whatever definition the caller passes. `DataTableModel` calls it after every cell edit with its own definition. `getRowCount`, `getColumnCount` and `getCell` follow the new column size at once, but `columnWidths` keeps its old length. Say the table is 500 pixels wide with 4 columns, so the array is five entries of 100. If the next definition has 8 columns, the model reports 8 columns and 9 drawn columns, while `getColumnWidths` still returns five entries of 100. Whatever paints with those widths probably either runs past the array or lays out the wrong number of columns, and it stays that way until the user drags the window. The same happens if the current `ViewerDefine` object has its column size changed in place, since nothing in the model replaces the object.

The fix needs the width the columns are shared out of, so the model has to remember it. I keep the last width from `controlResized` in a field, along with the control itself so it can be redrawn later. The sharing rule moves into one private method that builds the array from the current `viewerDefine` and that stored width. `controlResized` then stores the width, calls the method and redraws, so it does exactly what it did before for a plain resize.

There are two places where the count can drift, and I handle both. In `updateData`, right after the new definition is stored, I compare the array length with the new column size plus one. If they differ, the widths are shared out again and the remembered control is redrawn, as long as it still exists and is not disposed. That mirrors how `redrawBits` guards the bits table. Without that redraw the table would keep its old column layout on screen until something else repaints it.

`updateData` does not cover a definition whose column size changes on the same object, because nothing in the model is called. For that case `getColumnWidths` checks the length too and rebuilds the array when it no longer fits. It does not redraw there, because the widths are probably read during a paint, and asking for another redraw from inside one would loop. Rebuilding is enough, since the paint that asked gets the right widths.

I considered recomputing the widths on every call to `getColumnWidths` and dropping the stored array. That would change what callers get before the first resize. Today they get null until the control has been sized, and a painter probably relies on that, or at least copes with it. So the check only runs when the array already exists, and before the first resize the result stays null in both places. It also keeps the array's identity stable between resizes when nothing changed.

Rebuilding from the stored width rather than reading `control.getSize()` again also avoids touching a control that may already be disposed when `getColumnWidths` is called. The stored value is the width the last layout was made for, which is the one the table is still drawn at.

With the example above and the new lines, `updateData` with an 8-column definition sees a length of 5 against 9 wanted. It rebuilds the array as nine entries of `Math.max(20, 500 / 9)`, which is 55, and redraws the table. A narrow table of 100 pixels with 8 columns gives `100 / 9` = 11, which is raised to `MIN_WIDTH`, the same floor the resize path applies. With an unchanged column size nothing is rebuilt, so every edit in `DataTableModel` still costs only the redraw it did before. The auto-write path below is untouched.

A test should build the model with a small fake control size, fire `controlResized`, then call `updateData` with a definition of a different column size and check that `getColumnWidths` has column size plus one entries, each the width share or `MIN_WIDTH`. A second case should change the column size on the held definition and check the same through `getColumnWidths` alone. A third should confirm that before any resize the widths are still null. The existing cell-edit and data-table tests do not resize, so their results should not change.

No public signature changes. `getColumnWidths` keeps its name and return type, `controlResized` its behaviour for a real resize, and `updateData` its arguments. The only difference a caller can notice is that the widths now follow the column count. I update the `controlResized` comment to say the widths come from the stored width, and I document the new check on `getColumnWidths`.

@@ -30,6 +30,15 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	private int[] columnWidths;
+	/**
+	 * Width of the table control at its last resize; the column widths are shared out of it.
+	 */
+	private int tableWidth;
+	/**
+	 * The table control whose resizes this model listens to, kept so it can be drawn again when
+	 * its columns change.
+	 */
+	private Control control;
 	private MemoryTable2 table;
 	private byte[] buffer;
 
@@ -42,7 +51,14 @@
 		buffer = new byte[0];
 	}
 
+	/**
+	 * One width for the address column and one per data column. When the column size has changed
+	 * since the widths were last shared out, they are shared out again over the new count.
+	 */
 	public int[] getColumnWidths() {
+		if (columnWidths != null && columnWidths.length != viewerDefine.getColumnSize() + 1) {
+			layoutColumns();
+		}
 		return columnWidths;
 	}
 
@@ -70,13 +86,14 @@
 
 	/**
 	 * The table's columns share its new width (the address column and the data columns alike), so
-	 * it is drawn again.
+	 * it is drawn again. The width is kept so the columns can be shared out again when their
+	 * count changes.
 	 */
 	@Override
 	public void controlResized(ControlEvent event) {
-		Control control = (Control) event.getSource();
-		columnWidths = new int[viewerDefine.getColumnSize() + 1];
-		Arrays.fill(columnWidths, Math.max(MIN_WIDTH, control.getSize().x / columnWidths.length));
+		control = (Control) event.getSource();
+		tableWidth = control.getSize().x;
+		layoutColumns();
 		control.redraw();
 	}
 
@@ -112,6 +129,13 @@
 	public void updateData(int offset, ViewerDefine viewerDefine) {
 		this.offset = offset;
 		this.viewerDefine = viewerDefine;
+		// A definition with another column size needs the widths shared out over the new columns.
+		if (columnWidths != null && columnWidths.length != viewerDefine.getColumnSize() + 1) {
+			layoutColumns();
+			if (control != null && !control.isDisposed()) {
+				control.redraw();
+			}
+		}
 		redrawBits();
 		long start = viewerDefine.getStartAddress();
 		// Without the running plug-in there are no preferences and no board.
@@ -216,6 +240,15 @@
 		return buffer;
 	}
 
+	/**
+	 * The address column and the data columns share the last seen table width alike, none
+	 * narrower than the minimum width.
+	 */
+	private void layoutColumns() {
+		columnWidths = new int[viewerDefine.getColumnSize() + 1];
+		Arrays.fill(columnWidths, Math.max(MIN_WIDTH, tableWidth / columnWidths.length));
+	}
+
 	private void redrawBits() {
 		if (table != null && !table.isDisposed()) {
 			table.redraw();
